Decoding a CompanionGuest quietly accepts input that names the same element twice. The later value simply overwrites the earlier one, so `{"name":"A", …, "name":"B"}` turns into a guest called "B" and nothing reports the conflict. For the two nullable elements, the earlier value is even fed back into the second read.

A repeated element should be rejected with an error that names the element and the serial name, as soon as it is met. Input where every element appears at most once must decode exactly as today. Encoding and the descriptor must not change.

The decode loop in `a` asks the input for the next element index and switches on it. Each case reads a value into a local and then ORs that element's bit into `seen`. When the input answers -1, the loop builds the guest from the locals and the mask. Nothing in the loop looks at `seen` before it writes. If an index comes up a second time, the local is overwritten and the bit is ORed in again, which changes nothing. The mask cannot tell "read once" from "read three times", so the constructor never learns of the repeat.

Missing elements are already covered. I know that the CompanionGuest constructor hands `seen` and 379 to `throwMissingFieldException`. 379 is 1 + 2 + 8 + 16 + 32 + 64 + 256, which covers exactly the elements registered with `false`: id, name, limit, status, confirmed_count, version and labels. So the gap is only the opposite case, an element that is present more than once. That is what I want to close, and I will leave the missing-field path alone.

Here is a concrete input: id 5, name "A", limit 2, status "x", confirmed_count 0, version 1, labels empty, and then name "B" again at the end. Today the indices come in as 0, 1, 3, 4, 5, 6, 8, 1. `seen` ends at 379, `name` is "B", and the constructor is satisfied. A format that reports keys as it meets them would probably hand over exactly that sequence for a JSON object with a repeated key. After the change, the second index 1 raises an IllegalArgumentException with the text "Element 'name' (index 1) of in.eventmanager.mobile.data.CompanionGuest occurs more than once". The second value is never read.

The nullable elements are worse. Cases 2 and 7 pass the current `invitedCount` and `counts` back into `input.i` as the previous value. On a repeat, a decoder that merges collections would probably combine the two `counts` maps rather than replace one with the other. That result matches neither occurrence. Once repeats are rejected, those arguments are always still null when the call is made, so whatever merge rule the decoder has can no longer matter. I keep the arguments as they are. Passing a literal null would change the call shape without changing the outcome.

The check belongs in one small static helper, `markSeen(seen, index)`. It computes `1 << index`, throws if that bit is already set, and returns the widened mask otherwise. Every case then starts with `seen = markSeen(seen, k)` and reads its value afterwards. Putting the check before the read means a rejected element is never decoded, and a half-read value never sits in a local. The bits stay the same: `1 << 0` is 1, `1 << 8` is 256. For input without repeats, the mask handed to the constructor is identical to today's, including the 1 | 2 | 8 = 11 example in the comment.

I considered keeping the literal `seen |= 16` forms and writing a separate `if ((seen & 16) != 0)` in front of each one. That would be nine copies of the condition and nine copies of the error text, each with its bit and its element name typed by hand. A wrong pair would go unnoticed. Deriving the bit from the index inside one method keeps the bit and the element tied together the same way the descriptor ties index and name together.

The error has to name the element, and the names currently exist only as nine literal `builder.l` calls in the static block. Copying them into a second list would leave two lists to keep in step. So I move the names into a `String[]` in index order, with a parallel `boolean[]` of optional flags, and register them in a loop. The loop produces the same calls in the same order: "id" false, "name" false, "invited_count" true, and so on down to "labels" false. The descriptor is built from the same serial name and with a count of 9, now taken from the array length. The serial name becomes a constant that both the builder and the message use. What the static block produces is unchanged, and so is what `e()` returns.

Initialization order matters here. INSTANCE is declared first, and the static block runs in textual order after the field initializers above it. The two arrays must therefore be declared before the static block. The serial name is a compile-time constant, so its position does not matter. I put all three directly under the `descriptor` field, ahead of the static block.

IllegalArgumentException is the choice because it comes from the standard library and fits the case: the input is malformed for this type. A caller that already catches IllegalArgumentException around decoding will probably catch this one too. GuestCompanionSerializer decodes a nested guest through this serializer, so a repeat inside a nested guest will surface there as well. That is intended.

The `default` branch is not touched. An index outside 0..8 still goes to `gd.e(index)` before any call to `markSeen`, so the shift never sees an out-of-range index. The -1 case also stays exactly as it is. The comments need some care. The header comment now says that a second occurrence is rejected. The comment on `seen` says the bit is set when the element is met, because it is now set just before the read rather than after it. The static-block comment about nine elements and index 8 for labels still holds, but it should point at the array order rather than at individual `l` calls.

Encoding needs nothing. `d` writes each index at most once, so the output can never contain a repeat, and the rules for skipping the two nullable elements are unaffected. `b()` and `c()` also stay as they are, since the element serializers do not change.

There are edge cases for the nullable elements. If `invited_count` appears once with an explicit null, its bit is set and `invitedCount` stays null. A second `invited_count`, even another null, is still a repeat and is rejected. That is right: the rule is about how many times an element occurs, not what value it carries. An element that never appears keeps its default, and its bit stays clear as before, so a missing required element is still reported by the constructor rather than by the new check.

Tests should pin down several things. A complete guest with each element once decodes to the same values and the same mask as today. A repeat of a required element, such as `name`, throws IllegalArgumentException with the element name, the index and the serial name in the message. A repeat of each nullable element, `invited_count` and `counts`, throws too, including when the first occurrence is null. A repeat of the last element, `labels`, is caught as well. The test should also confirm that a guest missing `limit` still fails through the constructor's missing-field path and not through the new message.

One more test should compare the descriptor's element names and optional flags, index by index, against the old literal list. The registration loop is the one piece that could silently shift an index, and every case in the switch and the constructor's 379 mask rely on those indices.

@@ -1,9 +1,9 @@
 /*
  * Turns a CompanionGuest into nine serial elements and back, in the order the descriptor registers
  * them. Decoding reads elements by index in whatever order the input gives them. It records each
- * element it sees as a bit of seen and hands the values and that mask to the CompanionGuest
- * constructor. Encoding writes all nine by index, but leaves out the two nullable ones while they
- * are null unless output.e(desc) is true.
+ * element it sees as a bit of seen, rejects an element that arrives a second time, and hands the
+ * values and that mask to the CompanionGuest constructor. Encoding writes all nine by index, but
+ * leaves out the two nullable ones while they are null unless output.e(desc) is true.
  */
 package unnamed;
 
@@ -20,20 +20,22 @@
      * decode shares it.
      */
     private static final x92 descriptor;
+    private static final String SERIAL_NAME = "in.eventmanager.mobile.data.CompanionGuest";
+    /**
+     * Element names in index order; the position of a name is its element index. Declared before
+     * the static block so it is filled when the descriptor is built.
+     */
+    private static final String[] ELEMENT_NAMES = {"id", "name", "invited_count", "limit", "status", "confirmed_count", "version", "counts", "labels"};
+    /** Optional flag per element, in the same order as ELEMENT_NAMES. */
+    private static final boolean[] ELEMENT_OPTIONAL = {false, false, true, false, false, false, false, true, false};
 
     static {
-        // Nine is the element count, and each l call adds the next index, so id is 0 and labels is
-        // 8, matching the switch cases below.
-        x92 builder = new x92("in.eventmanager.mobile.data.CompanionGuest", INSTANCE, 9);
-        builder.l("id", false);
-        builder.l("name", false);
-        builder.l("invited_count", true);
-        builder.l("limit", false);
-        builder.l("status", false);
-        builder.l("confirmed_count", false);
-        builder.l("version", false);
-        builder.l("counts", true);
-        builder.l("labels", false);
+        // Nine is the element count, and each l call adds the next index, so registering
+        // ELEMENT_NAMES in array order makes id 0 and labels 8, matching the switch cases below.
+        x92 builder = new x92(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            builder.l(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index]);
+        }
         descriptor = builder;
     }
 
@@ -55,12 +57,25 @@
         return c73.g0;
     }
 
+    /**
+     * Records element index in seen and returns the widened mask. Each element may occur once per
+     * guest; a second occurrence is rejected instead of silently replacing the first value.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' (index " + index + ") of "
+                    + SERIAL_NAME + " occurs more than once");
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object a(q40 decoder) {
         vn2 desc = descriptor;
         gw input = decoder.b(desc);
-        // Bit k is set once element k is read: a guest sending only id, name and limit gives 1 | 2
-        // | 8 = 11.
+        // Bit k is set when element k is met, just before it is read: a guest sending only id, name
+        // and limit gives 1 | 2 | 8 = 11. Meeting element k again with bit k already set throws.
         int seen = 0;
         long guestId = 0L;
         String name = null;
@@ -80,40 +95,41 @@
                     input.a(desc);
                     return new CompanionGuest(seen, guestId, name, invitedCount, limit, status, confirmedCount, version, counts, labels);
                 case 0:
+                    seen = markSeen(seen, 0);
                     guestId = input.z(desc, 0);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 1);
                     name = input.o(desc, 1);
-                    seen |= 2;
                     break;
                 case 2:
+                    // A repeat throws in markSeen, so the previous value passed here is still null.
+                    seen = markSeen(seen, 2);
                     invitedCount = (Integer) input.i(desc, 2, k81.a, invitedCount);
-                    seen |= 4;
                     break;
                 case 3:
+                    seen = markSeen(seen, 3);
                     limit = input.v(desc, 3);
-                    seen |= 8;
                     break;
                 case 4:
+                    seen = markSeen(seen, 4);
                     status = input.o(desc, 4);
-                    seen |= 16;
                     break;
                 case 5:
+                    seen = markSeen(seen, 5);
                     confirmedCount = input.v(desc, 5);
-                    seen |= 32;
                     break;
                 case 6:
+                    seen = markSeen(seen, 6);
                     version = input.v(desc, 6);
-                    seen |= 64;
                     break;
                 case 7:
+                    seen = markSeen(seen, 7);
                     counts = (Map) input.i(desc, 7, (gc1) CompanionGuest.childSerializers[7].getValue(), counts);
-                    seen |= 128;
                     break;
                 case 8:
+                    seen = markSeen(seen, 8);
                     labels = (Map) input.u(desc, 8, (gc1) CompanionGuest.childSerializers[8].getValue(), labels);
-                    seen |= 256;
                     break;
                 // An index outside 0..8 goes to gd.e(index); null is returned only if that call
                 // returns.
